Clicking to leave the goods contact screen while the soft keyboard is open goes back without dismissing the keyboard, so it can linger over the previous screen. The click should put the keyboard away first, then go back exactly as it does today.

When no hot-swapped handler takes the click, the listener does just one thing: it calls onBackPressed on outerActivity. The comment there likens this to the system Back key, but the two differ when the soft keyboard is up. Android normally spends the first Back key press on closing the keyboard, while this click goes straight to onBackPressed and says nothing to the input method. The activity can then leave with the keyboard still showing. A contact screen probably has text fields, so this looks like an ordinary path, though the layout still has to be checked.

I want one click both to hide the keyboard and to go back. Copying the key literally, with a first click that only closes the keyboard, would make the click appear to do nothing and would change what callers get from it. Hiding has to come before onBackPressed, while the focused view is still attached and its window token is usable. I take that token from the activity's current focus rather than from the clicked view, because the focused view is the one that receives typing, and onClick then still does not depend on its argument in this path.

Take a click while a text field has focus and the keyboard is open. Today the only call is onBackPressed; with the new behaviour the input method is first asked to hide for that field's window, with flags 0, and onBackPressed follows. If getCurrentFocus returns null, there is no field to hide for, so the click goes directly to onBackPressed as now. If a field has focus but the keyboard is already closed, the hide request is harmless.

One visible consequence is that the keyboard closes even if an onBackPressed override decides to stay on the screen, which seems acceptable. The hot-swapped path returns earlier and is unaffected. A test should focus a field, show the keyboard, click, and check that the keyboard is hidden and the activity is finishing; a second should click with nothing focused and check that it still goes back. EventJobTest builds this activity through Robolectric, so the same setup can serve both.

@@ -7,7 +7,9 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -54,9 +56,25 @@
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
       return;
     }
+    hideSoftInput();
     // Goes back the same way as the system Back key, so any onBackPressed override in the activity
     // also applies to this click.
     outerActivity.onBackPressed();
+  }
+  
+  /**
+   * Hides the soft keyboard if a view of the activity has focus, so that it does not stay open over
+   * the screen the user returns to. Must run before the activity goes back, while the focused view
+   * still has its window token.
+   */
+  private void hideSoftInput()
+  {
+    View focused = outerActivity.getCurrentFocus();
+    if (focused != null)
+    {
+      InputMethodManager inputMethod = (InputMethodManager)outerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethod.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
   
   // Instant Run entry point: forwards super calls requested by hot-swapped code
